The chart marker's arrow and box are meant to read as one shape, but a darker patch shows where the arrow meets the box, whether the marker sits above or below the point. The whole background should have one even shade, with the outline, position and color unchanged, so the seam no longer distracts from the value text.

The dark patch comes from painting a translucent color twice. DEFAULT_INDICATOR_COLOR is #60000000, black at alpha 96 out of 255, and draw fills the triangle with sharpPaint and then the rounded box with bgPaint, both in that color. The triangle's base is deliberately placed BG_CORNER inside the box, so the two fills share a strip, and the second blends over the first. With an opaque color this would never show.

Take a marker below the point, with height 60, ARROW_HEIGHT 10, ARROW_WIDTH 20, BG_CORNER 4 and needMoveX 0. The tip is at y -70, the base at -56 and the box's top edge at -60, so the point (0, -58) lies in both shapes. On a white chart one coat gives a grey of about 159, but two coats bring that point down to about 99. In the case above the point, the tip is at 70, the base at 56 and the box's bottom edge at 60, so (0, 58) darkens in the same way. With a single fill, both points come out at about 159, like the rest of the box.

The obvious shortcut is to end the triangle exactly at the box edge. I don't want that, because the overlap has a purpose: when needMoveX pushes the arrow toward a rounded corner, a base on the edge would leave a small notch where the corner curves away. An opaque color would hide the seam too, but it would change the look of the marker. So I keep the geometry and add the rounded rectangle to arrowPath, then fill that path once with bgPaint. sharpPaint then has no job left and can go.

The catch is direction. A Path fills by nonzero winding by default, so two overlapping contours that run opposite ways cancel and leave a hole, which would be worse than the dark patch. In the upward arrow the points go tip, right base, left base, which is clockwise on screen. The downward arrow uses the same order with its tip at the bottom, which makes it counter-clockwise. I swap its two base points so both triangles run clockwise, and add the rectangle with Path.Direction.CW in both branches. The triangle covers the same area either way. Path.op with a union would avoid thinking about direction, but it needs API 19, and I would have to check the minimum SDK first.

A test should draw the marker onto a white bitmap once above and once below the point, then compare a pixel in the overlap strip with one elsewhere in the box, away from any text, allowing a level or so for rounding. That catches both the double coat and a winding hole, which would show as plain white. It is worth repeating with the arrow shifted near a side edge, where part of the triangle may stick out past the box; there the combined outline should still match what the two separate fills covered.

@@ -30,7 +30,8 @@
     //MarkView中显示文字的TextView
     private TextView tvContent;
     /**
-     * One color serves both the box and the arrow, so the two read as a single shape.
+     * One color serves both the box and the arrow, so the two read as a single shape. It is
+     * translucent, so draw fills both as one path; separate fills would darken their overlap.
      */
     private final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#60000000");
     /**
@@ -97,17 +98,11 @@
             return;
         }
 
-        // 背景
+        // 背景和箭头
         Paint bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(DEFAULT_INDICATOR_COLOR);
-
-        //箭头
-        Paint sharpPaint = new Paint();
-        sharpPaint.setStyle(Paint.Style.FILL);
-        sharpPaint.setAntiAlias(true);
-        sharpPaint.setColor(DEFAULT_INDICATOR_COLOR);
 
         //view大小设置
         float width = getWidth(); // view的宽度
@@ -148,14 +143,15 @@
             canvas.translate(0, (ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2f));
             arrowPath.moveTo(needMoveX, -(ARROW_HEIGHT + height)); // 箭头的第一个顶点坐标
             // The triangle's base lies BG_CORNER inside the box edge, so the arrow overlaps the
-            // rounded corner instead of stopping at it.
+            // rounded corner instead of stopping at it. The points run clockwise, like the box
+            // added below; opposite directions would cancel out and leave a hole in the overlap.
             arrowPath.lineTo(ARROW_WIDTH / 2f + needMoveX, -(height - BG_CORNER)); // 箭头的第二个顶点的坐标
             arrowPath.lineTo(-ARROW_WIDTH / 2f + needMoveX, -(height - BG_CORNER)); // 箭头第三个顶点的坐标
             arrowPath.lineTo(needMoveX, -(ARROW_HEIGHT + height)); // 箭头第四个顶点的坐标，其实由于path 线条的特性。这一步可以省略
 
             RectF rectF = new RectF(-width / 2f, -height, width / 2f, 0); // 背景的范围
-            canvas.drawPath(arrowPath, sharpPaint); // 画三角形
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, bgPaint); // 画背景
+            arrowPath.addRoundRect(rectF, BG_CORNER, BG_CORNER, Path.Direction.CW); // 加入背景
+            canvas.drawPath(arrowPath, bgPaint); // 一次画出三角形和背景
             // This moves the origin to the box's top-left corner, where draw(canvas) renders the
             // layout.
             canvas.translate(-width / 2f, -height);
@@ -167,13 +163,14 @@
             // the point, pointing down.
             canvas.translate(0, (-height - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2f));
             arrowPath.moveTo(needMoveX, ARROW_HEIGHT + height); // 箭头的第一个顶点坐标
-            arrowPath.lineTo(ARROW_WIDTH / 2f + needMoveX, height - BG_CORNER); // 箭头的第二个顶点的坐标
-            arrowPath.lineTo(-ARROW_WIDTH / 2f + needMoveX, height - BG_CORNER); // 箭头第三个顶点的坐标
+            // With the tip at the bottom, the left base point comes first to stay clockwise.
+            arrowPath.lineTo(-ARROW_WIDTH / 2f + needMoveX, height - BG_CORNER); // 箭头的第二个顶点的坐标
+            arrowPath.lineTo(ARROW_WIDTH / 2f + needMoveX, height - BG_CORNER); // 箭头第三个顶点的坐标
             arrowPath.lineTo(needMoveX, ARROW_HEIGHT + height); // 箭头第四个顶点的坐标，其实由于path 线条的特性。这一步可以省略
 
             RectF rectF = new RectF(-width / 2f, 0, width / 2f, height); // 背景的范围
-            canvas.drawPath(arrowPath, sharpPaint); // 画倒三角形
-            canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, bgPaint); // 画背景
+            arrowPath.addRoundRect(rectF, BG_CORNER, BG_CORNER, Path.Direction.CW); // 加入背景
+            canvas.drawPath(arrowPath, bgPaint); // 一次画出倒三角形和背景
             canvas.translate(-width / 2f, 0);
 
         }
